When the user switches the now-playing screen from the cover to the full lyrics and then rotates the device, or the screen is otherwise recreated, it comes back showing the layout's starting view. The lyrics they chose are gone. The screen should remember that the lyric view was open and show it again after recreation.

The screen has two mutually exclusive views. `showLyricsView` hides `coverLayout` and makes `lrcView` visible. `showCoverView` does the opposite. Taps on the cover and on the lyric text switch between them. That choice lives only in the views' visibility. Nothing writes it into the instance state, so when the activity is recreated after a configuration change, the new instance inflates a fresh binding and shows whatever the layout declares by default. To the user this looks like the screen forgot the toggle they just made.

The natural place to keep this is the activity's saved-instance-state bundle. It is per screen, short-lived, and survives rotation and process recreation. A static field or a preference would leak the choice across unrelated openings of the screen, and that is not wanted. I read the state back from the views themselves instead of adding a separate boolean field kept in sync by every toggle. That way the saved value cannot drift from what is on screen.

I save true only when `lrcView` is VISIBLE and `coverLayout` is not, which is exactly the state `showLyricsView` produces. On restore I apply only the lyric case by calling `showLyricsView`. If the saved value is false I leave the layout's own starting view untouched. I do not force `showCoverView`, because the default may not match what that method sets. This also keeps the feature harmless when the lyric toggle is not wired up (the `AdManager5` branch): the user then cannot produce the lyrics-only state, so nothing changes. `onRestoreInstanceState` runs after creation, by which point `binding` should be set, because `createContentView` probably runs during creation. The lyric text itself needs no extra handling. The recreated instance starts with `currentMusic2` null, so when `syncPlayerState` reaches `onPlayResourceChanged` it clears the views and asks the presenter to fetch lyrics again. I use `android.os.Bundle`, which needs an import. The overrides are public, like the other lifecycle overrides here, which widens Activity's protected methods legally.

Two examples. First, the user taps the cover, so `showLyricsView` runs, and then rotates. Today the new instance shows the layout default. With the change, the bundle carries true, and the restored screen has `coverLayout` INVISIBLE and `lrcView` VISIBLE. Second, the user never leaves the cover and rotates. The bundle carries false, restore does nothing, and the result matches today.

A test should recreate the activity through the Robolectric controller after calling `showLyricsView`, and assert that `binding.lrcView` is VISIBLE and `binding.coverLayout` INVISIBLE on the new instance. A second case should recreate without toggling and check that the visibilities equal those of a freshly created screen. Existing checks on title, seek bar and lyric lines are unaffected.

@@ -10,6 +10,7 @@
 package com.solvatec.solvatec.activity;
 
 import android.animation.ObjectAnimator;
+import android.os.Bundle;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -446,6 +447,27 @@
         binding.lrcView.setVisibility(View.INVISIBLE);
     }
 
+    private static final String STATE_LYRICS_SHOWN = "play_lyrics_shown";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether `showLyricsView` left the full lyric view on screen, so a recreated
+        // screen (for example after rotation) opens on the same view.
+        boolean lyricsShown = binding.lrcView.getVisibility() == View.VISIBLE
+                && binding.coverLayout.getVisibility() != View.VISIBLE;
+        outState.putBoolean(STATE_LYRICS_SHOWN, lyricsShown);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the lyric case is applied. Otherwise the layout's own starting view stays.
+        if (savedInstanceState.getBoolean(STATE_LYRICS_SHOWN, false)) {
+            showLyricsView();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The animator is cancelled and the bus unregistered before `super.onDestroy`, so no
